The draw history tests only ever search November 2026, a month with draws, and always confirm the month picker. Two edge cases go unchecked. Cancelling the picker must not change the shown month or the list. Searching a month with no draws right after one with draws must empty the list and show the empty view, with no old rows left behind. Also, if the picker silently refuses a month or year outside its range, the test just waits for a label that never appears. It should fail at once, saying which value did not take.

Today every path into the month/year picker goes through searchNovember. It clicks filterDate, takes the latest alert dialog, collects its NumberPickers, sets 11 and 2026, and confirms with the positive button. It then waits for the field to read "Nov, 2026", searches, and waits for three rows. That covers the one ordinary case: a month the data has draws for, chosen and confirmed. The inputs the screen has to resist are never tried. These are a dismissed picker, a month with nothing in it, and a value the picker will not accept.

The last of these also makes the test itself fragile. A NumberPicker does not reject a value outside its minimum and maximum. It clamps it, or wraps it when the wheel wraps, and getValue then returns something else. Suppose the year picker ended at 2025. setValue(2026) would leave 2025, confirming would probably write "Nov, 2025", and the wait for "Nov, 2026" could never succeed. The test would probably sit in waitUntil until its limit and report a timeout, not the real cause. I want the helper to read the values back right after setting them. It should fail with "year outside the picker's range expected:<2026> but was:<2025>" before it confirms anything.

To search a second, arbitrary month I first have to generalise the November-only helper. I split it into a pickMonth step and a searchMonth step. pickMonth opens, sets, checks and confirms the picker, then waits for the field. searchMonth searches and waits for the result. searchNovember becomes a thin wrapper around searchMonth(binding, 11, 2026). It keeps its existing stricter wait for an adapter count of three and three laid-out children, so its existing callers see the same row and no existing check is loosened. Gathering the pickers moves into a small pickersOf helper because three places now need them.

The label the field should show can no longer be the literal "Nov, 2026". I build it from a Calendar set to the first day of the chosen month and format it with SimpleDateFormat("MMM, yyyy") in Locale.US. For month 11 and year 2026 this gives "Nov, 2026", the same text the wait used before, so the November path waits for exactly what it waited for until now. I pin the locale because the expected text must not depend on the default locale of the machine running the tests. Calendar months start at 0, so the month passed in is reduced by one, as the existing current-month key already accounts for in the other direction.

searchMonth computes what to expect from the data, the same way the first test treats the current month. It calls drawDatesIn on the year-month key, then waits until the adapter holds exactly that many items and either the list or the empty view is visible, whichever the count calls for. For a full month this is the same condition the opening check of the first test uses. For an empty month the adapter count must reach 0. A screen that hides its list but keeps November's three rows in the adapter therefore does not pass. That stale-rows case is exactly what the new empty-month test is after.

An empty month cannot be hard-coded, because I do not know which months the resource lacks. Guessing one risks picking a month that has draws, or a year the picker does not offer. So emptyMonthIn walks the year picker's own range, from getMinValue to getMaxValue and month 1 to 12. It returns the first month for which drawDatesIn finds no Magnum date, or null when every month has some. The earliest year in a picker's range most likely predates the data, so the walk probably stops after a single month. Because the month comes from the picker's range, the range check in pickMonth cannot trip on it.

If every month in range does have draws, the scenario cannot be built, and failing would blame the screen for the data. I use JUnit's assumeTrue so the test is skipped in that case, with a message saying why. To read the range the test must open the picker once and close it again without choosing. It does this with cancel, which also leaves the field untouched for the search that follows.

Take one concrete run. The first search gives November 2026 with three rows. emptyMonthIn then returns, say, {1, year} for the first empty January. searchMonth waits for the field to show that month's label, then for an adapter count of 0 with emptyView visible. A final assertion states the zero count outright, so the intent reads plainly in the test.

The cancel case is simpler. After searching November, the test opens the picker again, turns the month picker to 12 and cancels the dialog, as Back or a tap outside would. The field must still read "Nov, 2026" and the adapter must still hold three items. Setting a value first matters. Otherwise a screen that wrongly applies the pickers on dismissal would look correct, because the pickers would still show November. Month 12 is inside any month picker's range, so this needs no range check.

I considered asserting that the list view is hidden for the empty month and that the empty view is hidden for a full one. But the existing first test only ever checks that the right view is visible. Nothing shows that the screen sets the other one to GONE. Waiting for the child count to reach zero is no better: a RecyclerView that is not laid out may keep its children, and the wait could hang for reasons unrelated to the behaviour. Adapter count plus visibility of the expected view is the strongest check these views support.

The imports grow by SimpleDateFormat and Locale from the standard library, and by a static import of Assume.assumeTrue from JUnit, which the file already uses. assertEquals with a message and two longs is the existing Assert class. The class comment gains a sentence naming the new cases, so it still describes what the file tests. Nothing the other tests call changes its name or result: searchNovember still returns the newest row after the same waits.

What the new tests pin down is this. Dismissing the picker applies nothing. An empty month following a full one leaves no rows and shows the empty view. A month or year outside the picker's range fails at the point of input with the offending value, not as a timeout further on.

@@ -4,7 +4,8 @@
  * details screen. The expected dates and numbers come from the same resource through AppRun.draw,
  * with Magnum ("mag") dates counting as the month's draws. StandInServer is started before each
  * test and stopped or made to answer errors inside the failure tests, and every started activity
- * is ended after each test.
+ * is ended after each test. It also covers a cancelled picker and a month without draws searched
+ * after one with draws, and a picker value that does not take fails at once.
  */
 package com.zallalio.result4d;
 
@@ -12,6 +13,7 @@
 import static com.zallalio.result4d.AppRun.text;
 import static com.zallalio.result4d.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -24,9 +26,11 @@
 import com.zallalio.result4d.databinding.ActivityDrawHistoryBinding;
 import com.zallalio.result4d.fragment.MagnumFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,22 +67,45 @@
         return count;
     }
 
-    /** Picks November 2026 with the month/year picker and searches it; answers its newest row. */
-    private static View searchNovember(ActivityDrawHistoryBinding binding) {
+    /**
+     * Picks a month (1 to 12) and year with the month/year picker and confirms, then waits for the
+     * field to show the chosen month, so a search after it reads the new month.
+     */
+    private static void pickMonth(ActivityDrawHistoryBinding binding, int month, int year) {
         binding.filterDate.performClick();
         // The month/year dialog is the latest alert dialog shown.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> pickers = new ArrayList<>();
-        collectPickers(picker.getWindow().getDecorView(), pickers);
-        // The first picker in the dialog's view tree is set as the month and the second as the
-        // year, so 11 and 2026 choose November 2026.
-        pickers.get(0).setValue(11);
-        pickers.get(1).setValue(2026);
+        List<NumberPicker> pickers = pickersOf(picker);
+        pickers.get(0).setValue(month);
+        pickers.get(1).setValue(year);
+        // A picker clamps or wraps a value outside its range without complaint, which would leave
+        // the wait below on a label that never comes; this fails at once on the value instead.
+        assertEquals("month outside the picker's range", month, pickers.get(0).getValue());
+        assertEquals("year outside the picker's range", year, pickers.get(1).getValue());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the field to show the chosen month, so the search reads the new month.
-        waitUntil(() -> "Nov, 2026".equals(binding.filterDate.getText().toString()));
-
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        // The field shows the month as "Nov, 2026".
+        String label = new SimpleDateFormat("MMM, yyyy", Locale.US).format(first.getTime());
+        waitUntil(() -> label.equals(binding.filterDate.getText().toString()));
+    }
+
+    /**
+     * Picks and searches a month, then waits for the list to hold exactly its draw dates, or for
+     * the empty view when it has none, so no row of an earlier month may linger.
+     */
+    private static void searchMonth(ActivityDrawHistoryBinding binding, int month, int year) {
+        pickMonth(binding, month, year);
+        int expected = drawDatesIn(String.format("%d-%02d", year, month));
         binding.search.performClick();
+        waitUntil(() -> binding.recyclerView.getAdapter().getItemCount() == expected
+                && (expected > 0 ? binding.recyclerView : binding.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks November 2026 with the month/year picker and searches it; answers its newest row. */
+    private static View searchNovember(ActivityDrawHistoryBinding binding) {
+        searchMonth(binding, 11, 2026);
         // Waits for both the adapter count and the laid-out rows to reach three before a row is
         // read; the first child is then the newest date, as the next assertion expects.
         waitUntil(() -> binding.recyclerView.getAdapter().getItemCount() == 3 && binding.recyclerView.getChildCount() == 3);
@@ -97,6 +124,31 @@
                 collectPickers(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Answers the dialog's pickers in layout order: the first is set as the month and the second
+     * as the year.
+     */
+    private static List<NumberPicker> pickersOf(AlertDialog dialog) {
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectPickers(dialog.getWindow().getDecorView(), pickers);
+        return pickers;
+    }
+
+    /**
+     * Answers the first month within the year picker's range that holds no draw dates, as
+     * {month, year}, or null when every month in the range has some.
+     */
+    private static int[] emptyMonthIn(NumberPicker years) {
+        for (int year = years.getMinValue(); year <= years.getMaxValue(); year++) {
+            for (int month = 1; month <= 12; month++) {
+                if (drawDatesIn(String.format("%d-%02d", year, month)) == 0) {
+                    return new int[] {month, year};
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -176,4 +228,38 @@
         magnum.findViewById(R.id.btn_retry).performClick();
         waitUntil(() -> draw("mag", "2026-11-29").get("first4D").getAsString().equals(text(magnum, R.id.first_prize_four_d)));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheMonthAndItsList() throws Exception {
+        DrawHistoryActivity history = AppRun.openFromDrawer(R.id.nav_draw_history, DrawHistoryActivity.class);
+        ActivityDrawHistoryBinding binding = AppRun.binding(history);
+        searchNovember(binding);
+
+        binding.filterDate.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Turns the month to December and cancels, as Back or a tap outside would: the field and
+        // the list must stay on November.
+        pickersOf(picker).get(0).setValue(12);
+        picker.cancel();
+        assertEquals("Nov, 2026", binding.filterDate.getText().toString());
+        assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMonthWithoutDrawsReplacesAFullListWithTheEmptyView() throws Exception {
+        DrawHistoryActivity history = AppRun.openFromDrawer(R.id.nav_draw_history, DrawHistoryActivity.class);
+        ActivityDrawHistoryBinding binding = AppRun.binding(history);
+        searchNovember(binding);
+
+        // Finds a month within the year picker's range that the data has no Magnum dates for.
+        binding.filterDate.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        int[] empty = emptyMonthIn(pickersOf(picker).get(1));
+        picker.cancel();
+        assumeTrue("every month in the picker's range has draws", empty != null);
+
+        // searchMonth waits for no rows and the empty view; November's three rows must not stay.
+        searchMonth(binding, empty[0], empty[1]);
+        assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
+    }
 }
